The parameter interceptor only understands JSON bodies on the body-carrying branch. When a request is sent with a form-encoded body, its fields are never extracted: the raw text `a=1&b=2` is handed to the JSON parser instead. On rebuild the body is always replaced with a JSON body of the collected parameters. As a result, any form post passing through the signing or encryption interceptors probably loses its fields and arrives with the wrong content type.

Form-encoded requests should be supported end to end. Their fields should be read as parameters, and the request should be rebuilt as a form body again. JSON requests should behave exactly as they do now.

`extractParams` has two branches, chosen by comparing the request method against two decoded constants. The first reads the URL query. The second reads the request body. In the body branch, any non-null `RequestBody` is written into a `Buffer` and read back as a string, using the content type's charset or UTF-8. The result is passed to `GsonHelper.fromJsonType` with a `Map<String, Object>` type token, and if a map comes back it is merged into the sorted `params` map. Nothing in that path looks at what kind of body it is holding.

`rebuildRequest` mirrors this. In its body branch it serialises the whole `params` map with `GsonHelper.toJson`. If that yields a string, it wraps it with `RequestBody.create(bodyJson, jsonType)` and posts it. The original body is then discarded, and so is its content type.

Both subclasses rest on this pair. The signing interceptor calls `extractParams(request)`, works on the map, and then calls `rebuildRequest(request, params)`; the encryption one probably follows the same shape. A form body such as `a=1&b=2` therefore goes through a JSON parser. That probably either throws or yields nothing useful, so the map collects none of the form fields. The rebuild then swaps the form for a JSON body built from whatever the subclass added, probably something like `{"sign":"..."}`, under `jsonType`. The server expecting a form sees neither its fields nor its content type. That gap is what I want to close.

The most precise signal available is okhttp's own `FormBody` class. Any form built with `FormBody.Builder` is an instance of it, and it exposes its fields through `size()`, `name(i)` and `value(i)`. These return decoded names and values, so I do not have to parse URL-encoded text myself. I could instead sniff the content type for the form media type and parse the buffer by hand. That would duplicate okhttp's decoding and bring the charset handling back into question, so I do not take that route. An `instanceof FormBody` check is one line, needs only a new `okhttp3.FormBody` import, and is already in a library the file uses.

In `extractParams`, the body branch becomes a three-way decision. A `FormBody` has its fields copied into `params` by a small helper. Any other non-null body still takes the existing buffer-and-Gson path, unchanged, including the junk `trace`/`stamp` calls around it. A null body still contributes nothing. The helper applies the same filter the query branch applies: a field with an empty key or an empty value is skipped. That keeps the two "flat string" sources consistent. It also means that a form field sent with an empty value is dropped on extraction, exactly as an empty query parameter is dropped today by the query extraction.

In `rebuildRequest`, the body branch checks `request.body() instanceof FormBody`. It looks at the incoming request, which is still the original at that point, because `request` has not been reassigned yet in that branch. For a form, a second helper builds a new `FormBody` from the map. It skips empty keys and null values, as the query rebuild does, and turns each value into a string with `String.valueOf`. The request is then reposted with `post(...)`. Everything else still goes through `GsonHelper.toJson` and `jsonType` exactly as before. I rename the local `formBody` in the JSON path to `jsonBody`. With a real form body now sitting next to it, the old name would actively mislead. It is a local, so nobody outside depends on it.

I make the two helpers `protected` rather than private. Subclasses then have the same building blocks for forms that they implicitly have for JSON and can reuse them if, say, encryption wants to emit a different form. They are instance methods like `extractParams` and `rebuildRequest`, and they do not collide with any name the subclasses probably define, though that is worth a quick check.

The javadoc comments on `extractParams` and `rebuildRequest` currently just say "extract request parameters" and "rebuild request". I extend both to state that form bodies are handled and rebuilt as forms, so the comments describe the new behaviour. The class comment stays true as it is.

Example one: a body-method request with a `FormBody` holding `b=2`, `a=1`, `c=` (empty). Today the body is written to the buffer as `b=2&a=1&c=`. Gson probably fails on it, so `params` stays empty apart from what the subclass adds. The rebuild then posts JSON of only those additions under `jsonType`. With the change, `extractParams` returns `{a=1, b=2}` in the `TreeMap` order given by `naturalOrder`; `c` is skipped for its empty value. If the subclass adds `sign=x`, the rebuild posts a form body `a=1&b=2&sign=x` with okhttp's form content type.

Example two: a body-method request whose body is JSON `{"b":2,"a":"1"}` built with `RequestBody.create`. It is not a `FormBody`, so extraction follows the existing buffer path unchanged. The rebuild goes through `GsonHelper.toJson` and `jsonType` as before, so JSON callers see no difference at all.

Some edge cases are worth stating. An empty `FormBody` yields an empty map and is rebuilt as an empty form, not as whatever `toJson` would produce for an empty map. A form that repeats a name, for example `id=1&id=2`, collapses to the last value, because `params` is a map. The query branch already has the same limitation with repeated query names, so this is consistent rather than new. Field order in the rebuilt form follows `naturalOrder` rather than the original order, again matching what the query rebuild does. That matters if a server is order-sensitive, but signing over a sorted map probably relies on exactly this ordering anyway. Values that are not strings, which a subclass may put into the map, are stringified with `String.valueOf`, just like query values.

On encoding: `name(i)` and `value(i)` return decoded text, and `FormBody.Builder.add` re-encodes. A value such as `a b` or `x&y` therefore survives the round trip as the same logical value. The byte-level encoding might differ slightly from the client's original. That is acceptable, since the body is being rewritten in any case.

A body that is form-encoded but was not built as a `FormBody`, for instance a raw `RequestBody.create` carrying form text, still goes down the JSON path as today. I accept that; detecting it would mean sniffing the content type and parsing by hand, which is the approach I set aside above.

Tests should pin down the following. A `FormBody` round-trips through `extractParams` and `rebuildRequest` into a `FormBody` with sorted, decoded fields. Fields with empty values are dropped. An added parameter appears in the rebuilt form. The rebuilt request's content type is the form type, not `jsonType`. A JSON body still produces a JSON body with identical content. A query-method request is untouched by all of this. A test should also cover the repeated-name case, so that the last-value behaviour is explicit rather than accidental.

@@ -13,6 +13,7 @@
 
 import app.strings.StringDecoder;
 import app.device2.GsonHelper;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,6 +42,7 @@
 
     /**
      * 提取请求参数
+     * 请求体为表单时按表单字段提取，其余请求体按 JSON 解析
      */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl httpUrl = request.url();
@@ -63,7 +65,9 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             stamp(0.12884039F);
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                extractFormParams((FormBody) requestBody, params);
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     trace(0.3333192320120525, 0.9867466F, false);
@@ -92,6 +96,7 @@
 
     /**
      * 重构请求
+     * 原请求体为表单时重建为表单，其余请求体重建为 JSON
      */
     public Request rebuildRequest(Request request, Map<String, Object> params) {
         HttpUrl httpUrl = request.url();
@@ -127,14 +132,50 @@
             stamp(0.41513765F);
             request = request.newBuilder().url(httpUrlBuilder.build()).build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String bodyJson = GsonHelper.toJson(params);
-            if (bodyJson != null) {
-                check("", 0.9923511762902025);
-                RequestBody formBody = RequestBody.create(bodyJson, jsonType);
+            if (request.body() instanceof FormBody) {
+                FormBody formBody = buildFormBody(params);
                 request = request.newBuilder().post(formBody).build();
+            } else {
+                String bodyJson = GsonHelper.toJson(params);
+                if (bodyJson != null) {
+                    check("", 0.9923511762902025);
+                    RequestBody jsonBody = RequestBody.create(bodyJson, jsonType);
+                    request = request.newBuilder().post(jsonBody).build();
+                }
             }
         }
         return request;
+    }
+
+    /**
+     * 提取表单请求体参数，忽略空键或空值
+     */
+    protected void extractFormParams(FormBody formBody, Map<String, Object> params) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 以参数构建表单请求体，忽略空键或空值
+     */
+    protected FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            formBuilder.add(key, String.valueOf(value));
+        }
+        return formBuilder.build();
     }
 
     public static void trace(double d, float f, boolean z) {
